The email preference adapter accepts the selection as a list of record-id strings (or a single "off"), but offers no way to get the user's current choice back in that form. Callers must walk the static preferences list themselves. The adapter should hand back the current selection in the same format it accepts.

The constructor takes selectedValues as strings: record ids, or a lone "off" meaning nothing is selected. It copies them into the items' active flags. After that, every checkbox writes its state straight into its Item. So the list holds the live choice, but only as flags on Item objects. To save or send the choice, the fragment loops over EmailPrefAdapter.preferences and reads each entry itself, rebuilding the id list by hand. That format knowledge belongs to the adapter, which already decodes it in applySelection.

I want one public method that walks preferences and collects String.valueOf(getRecordId()) for each active item. If nothing is active, it returns a list holding only "off". That mirrors what applySelection treats as "clear all", so the result can be fed back into a new adapter and reproduce the same checkboxes. I considered updating the public selectedValues field from the checkbox listener instead. But that field is the caller's own list, passed in by reference, and mutating it behind their back changes what they hold today. A fresh list built on demand avoids that and leaves selectedValues untouched. I also mention the method in the class header comment, next to the sentence saying the list holds the current choice.

Examples: take items with record ids 3 and 5, built with ["3"]. Today, after the user also ticks 5, the adapter offers nothing but the raw items. With the new method it returns ["3","5"]. If the user unticks both, it returns ["off"]. Passing that to a new adapter makes applySelection clear every item, as expected. Order follows the preferences list, not the order of the original input.

Since preferences is static, the method reports the list of the most recently built adapter, as getCount already does. Existing callers keep working because nothing is renamed or removed. A test should check that the output round-trips through the constructor, that an empty choice gives exactly one "off" entry, and that the caller's selectedValues list is never modified.

@@ -1,7 +1,8 @@
 /*
  * Shows email preference items as checkable rows. The constructor first writes selectedValues into
  * the items' active flags. Each checkbox then writes its state straight back into its item, so the
- * list always holds the current choice. preferences is static, so each new adapter replaces the
+ * list always holds the current choice, and getCurrentSelection returns it in the same id-string
+ * form the constructor takes. preferences is static, so each new adapter replaces the
  * list for every instance.
  */
 package app.adapters;
@@ -81,6 +82,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the current choice in the same form the constructor accepts: the record ids of the
+	 * active items in list order, or a single "off" entry when none is active.
+	 */
+	public ArrayList<String> getCurrentSelection() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < preferences.size(); i++) {
+			if (preferences.get(i).isActive()) {
+				values.add(String.valueOf(preferences.get(i).getRecordId()));
+			}
+		}
+		if (values.isEmpty()) {
+			values.add("off");
+		}
+		return values;
+	}
+
 	TextView nameView;
 	CheckBox checkBox;
 
